A text view that holds accessibility focus announces every new text it is given, and callers have no way to turn that off. Views whose text changes often while focused need to opt out, so screen-reader users are not flooded with repeated announcements.

Today the setText override calls super.setText and then, whenever the text is non-null and isAccessibilityFocused() is true, calls AccessibilityHelper.announce with text.toString(). Besides the null check, the only gate is focus. That suits a notification body or a store description, where the text is set once. It does not suit a view whose text is rewritten repeatedly while the user rests on it. For example, a focused view given "1 item", then "2 items", then "3 items" produces three announce calls today, and the caller can do nothing about it short of avoiding this class.

The class already has a matching pattern for opting out of behaviour: a handleLinkClickAnalytics field that defaults to true, with a setter, and callers set it to false where they need the plain behaviour. I follow the same shape. I add a boolean announceTextChanges that defaults to true, a setAnnounceTextChanges setter next to the other setters, and a check of that flag in the setText condition. I considered an extra per-call setText overload that skips the announcement. I rejected it because setText is called from many places, including framework code, and a per-view setting is what a caller really wants to express. Because the default is true, every existing caller keeps announcing exactly as before.

One subtlety is that TextView's constructor can call setText before this class's field initializers run, so during construction the flag still reads false. That does not change anything in practice, because a view that is still being constructed cannot hold accessibility focus, so isAccessibilityFocused() is false there anyway. The comment above the condition needs updating so that it mentions the new opt-out alongside the focus rule.

A test should pin down three cases. With the default and focus held, setText("3 items") still announces "3 items". After setAnnounceTextChanges(false), the same call announces nothing, while getText() still returns the new text. With the flag back at true but no accessibility focus, nothing is announced, as before.

@@ -26,6 +26,11 @@
 	 */
 	private boolean handleLinkClickAnalytics = true;
 	private AnalyticsActionParams linkClickAnalyticsParams = null;
+	/**
+	 * True by default; false keeps setText from announcing new text, even while the view holds
+	 * accessibility focus.
+	 */
+	private boolean announceTextChanges = true;
 
 	public RETextView(Context context) {
 		super(context);
@@ -100,13 +105,17 @@
 	public void setLinkClickAnalyticsActionParams(AnalyticsActionParams actionParams) {
 		this.linkClickAnalyticsParams = actionParams;
 	}
+	public void setAnnounceTextChanges(boolean announceTextChanges) {
+		this.announceTextChanges = announceTextChanges;
+	}
 
 	@Override
 	public void setText(CharSequence text, TextView.BufferType type) {
 		super.setText(text, type);
 		// Only announced while the view holds accessibility focus, so text set on views elsewhere
-		// on screen stays silent.
-		if (text != null && isAccessibilityFocused() ) {
+		// on screen stays silent. Views that update their text often can turn announcing off
+		// altogether with setAnnounceTextChanges(false).
+		if (announceTextChanges && text != null && isAccessibilityFocused() ) {
 			AccessibilityHelper.announce(getContext(), text.toString() );
 		}
 	}
